ResizeLayoutY reserves a full slot, height plus gap, for every component, even one that has been made invisible. A panel that hides a section is left with an empty hole, and the dynamic components never take over that room. Give users of the layout an option to leave hidden components out of the column, both in the reported size and in the actual layout. Showing a component again should bring back the earlier proportions, and one that has never had a height should get a usable one. The option is off by default, and existing panels lay out as before.

The layout never asks a child whether it is visible. In the size calculation the container's own visibility is read into `ignore`, but the loop below adds `d.height+vgap` for every entry in `comps`. In `layoutContainer` the collecting loop does the same with heights, and `remaining_h` subtracts `vgap*(1+ncomponents)`, so every child costs a gap as well. A hidden child is treated exactly like a shown one.

Take a container 215 high with a `vgap` of 5 and two dynamic children, A and B, each 100 high. `realH` is 215 - 200 = 15 and three gaps take 15, so `remaining_h` is 0 and nothing moves. If B is hidden, the numbers are identical: A stays at y 5 with height 100, B keeps its bounds at y 110, and everything below A is blank. For a layout whose purpose is to spread spare height over dynamic children, that is a clear gap.

Some panels may rely on the slot being kept, for instance to avoid jumping when a message line comes and goes. I therefore make this an option on the layout, off by default, rather than a change of behaviour. ResizePanelY creates the layout from the two gaps and hands it out through `getResizeLayout()`, so a plain getter and setter are enough to reach it. I do not need another constructor, and the existing ones keep their meaning.

The decision itself belongs in one small method, `takesSpace`, which is true whenever the option is off or the child is visible. I ask the child with `isVisible()` and not `isShowing()`, because the latter also depends on the ancestors. A panel measured before its window opens would otherwise count none of its children. The size loop and the layout both use this same test, so they cannot disagree about which children count.

The simplest implementation would filter the hidden children out at the top of `layoutContainer` and run the rest on the shorter list. That goes wrong when a child comes back, because a showing container takes its heights from the current sizes. In the example A would grow to 205 while B stayed at 100, and showing B again would scale 205 and 100 down to 134 and 65. Each further toggle would squeeze B a little more. The current heights double as the weights, so a hidden child's weight has to keep pace with the others.

So I keep all children in the arrays and let a hidden dynamic child be scaled by the same factor as the shown ones, without contributing to `one_h`, `static_h` or the gap count. With B hidden, `one_h` is 100, `realH` is 115, one shown child needs two gaps, and `remaining_h` is 105. A becomes 205, and B is quietly resized to 205 too. When B is shown, `one_h` is 410, `realH` is -195, `remaining_h` is -210, and each child gets 205 - 105 = 100. The old split is back.

Keeping the ratio in the component's own size avoids a second table of remembered weights, which would have to be kept in step with adding and removing. The cost is that a hidden child receives a `setSize` call during layout. Its position is left alone, and `y` does not advance, so the next shown child moves up into the free slot. Integer truncation can still shift a height by a pixel, just as the existing scaling can.

There is one trap in scaling hidden children. If every dynamic child is hidden, `one_h` is 0 while a hidden height may still be 100, and the float division gives infinity. With positive spare height that casts to the largest int. The scaling condition therefore leaves a hidden child alone when `one_h` is 0, so it keeps the height it had. Shown children still go through the same expression as now, including the case where the shown heights add up to zero.

The second thing to settle is a child that has no height yet. Suppose A fills the same 215 high container alone at 205, and B is added with size 0 and a preferred height of 40. Today `one_h` is 205, `remaining_h` is -5, A shrinks to 200 and B gets 0, because its share is proportional to nothing. A section that first appears when the user asks for it would run straight into this.

With the option on, `currentHeight` falls back to the preferred height when the current one is zero or negative. In that example `one_h` becomes 245 and `remaining_h` -45, so A ends at 167 and B at 32. A child squeezed to nothing in a tiny container also recovers from its preferred height, at the price of losing its earlier ratio. I limit the fallback to the new mode, since applying it everywhere would change the results that existing panels get.

With the option off, `takesSpace` is always true, `num_shown` ends up equal to `ncomponents`, and `currentHeight` returns the same value as the present conditional, so the arithmetic is unchanged. The setter does not trigger a new layout, because the layout object holds no reference to its container. Its comment says so, and a caller that flips it on a live panel has to revalidate that panel.

A test should pin the default first: hide one of two children and check that the bounds and the reported size do not move. With the option on, it should check that the reported size loses the hidden child's height and one gap, that A goes from 100 to 205, and that both return to 100 after B is shown. It should also cover hiding the only dynamic child next to a static one. The current sizes are only used while the container is showing, so the toggle cases probably need a real frame or a container that overrides `isShowing()`.

@@ -12,6 +12,11 @@
  * The height of the component can be fixed or dynamic. Internally a Hashtable keeps track of this.
  * If a component was added without a constraint it will be given the default constraint, which is
  * currently 'dynamic'.
+ *
+ * By default a hidden component keeps its place in the column. With setSkipHidden(true) hidden
+ * components take no space and no gap, and the dynamic components fill the room that is left.
+ * A hidden dynamic component is still scaled along with the others, so that the proportions
+ * are the same when it is shown again.
  * */
 public class ResizeLayoutY implements LayoutManager {
 	public static final Object STATIC  = "static";
@@ -21,6 +26,8 @@
 	protected int vgap;
 	protected int hgap;
 	protected Hashtable constraints;
+	/** if true, components that are not visible are left out of the column */
+	protected boolean skipHidden = false;
 
 	public ResizeLayoutY() {
 		this(5,5);
@@ -45,6 +52,7 @@
 		boolean ignore=target.isVisible();
 		Component comps[] = target.getComponents();
 		for (int i=0; i < comps.length; i++){
+			if (!takesSpace(comps[i])) continue;
 			d = comps[i].getPreferredSize();
 			h += d.height+vgap;
 			if (d.width>w) w=d.width;
@@ -63,6 +71,42 @@
 
 	public int getHGap() { return hgap; }
 	public int getVGap() { return vgap; }
+
+	/** Returns true if hidden components are left out of the column. */
+	public boolean isSkipHidden() { return skipHidden; }
+
+	/**
+	 * Sets whether hidden components are left out of the column. The default is false.
+	 *
+	 * This does not lay out anything by itself. If the container is already in use, it has to
+	 * be revalidated for the new setting to take effect.
+	 * */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	/**
+	 * Returns true if the component gets a place, and the gap that goes with it, in the column.
+	 * */
+	protected boolean takesSpace(Component c) {
+		return !skipHidden || c.isVisible();
+	}
+
+	/**
+	 * Returns the height from which the layout of the component starts.
+	 *
+	 * When hidden components are skipped, a component may be shown for the first time long after
+	 * the others were laid out. It has no height of its own then, so the preferred one is used.
+	 * */
+	protected int currentHeight(Component c, boolean showing) {
+		if (!showing) return c.getPreferredSize().height;
+
+		int height = c.getSize().height;
+		if (skipHidden && height <= 0) {
+			height = c.getPreferredSize().height;
+		}
+		return height;
+	}
 
 	@Override
 	public void layoutContainer(Container target) {
@@ -74,13 +118,17 @@
 		int one_h = 0;
 		int num_dynamic = 0;
 		int static_h = 0;
+		int num_shown = 0;
 
 		final boolean showing = target.isShowing();
 
 		// collect the current heights and the widest preferred width
+		// (a skipped component only has its height collected, it does not count for the totals)
 		for (int i=0; i<ncomponents; i++) {
 			comps[i] = target.getComponent(i);
-			heights[i] = showing ? comps[i].getSize().height : comps[i].getPreferredSize().height;
+			heights[i] = currentHeight(comps[i],showing);
+			if (!takesSpace(comps[i])) continue;
+			num_shown++;
 			if (dynamicResize(comps[i])) {
 				one_h += heights[i];
 				num_dynamic++;
@@ -98,11 +146,13 @@
 		// calculate the additional height the dynamic components get:
 		int h = dim.height;
 		int realH = h - one_h - static_h;
-		int remaining_h = realH - vgap*(1+ncomponents);
+		int remaining_h = realH - vgap*(1+num_shown);
 
 		// add extra height to dynamic components:
+		// (skipped ones are scaled too, unless there is no shown height to scale along with)
 		for (int i=0; i<ncomponents; i++) {
-			if (dynamicResize(comps[i])) {
+			boolean scalable = one_h != 0 || takesSpace(comps[i]);
+			if (scalable && dynamicResize(comps[i])) {
 				heights[i] = (int) (heights[i] + remaining_h*((float)heights[i]/(float)one_h));
 			}
 		}
@@ -111,6 +161,11 @@
 		int x = hgap;
 		int y = vgap;
 		for (int i=0; i<ncomponents; i++) {
+			if (!takesSpace(comps[i])) {
+				// remember the scaled height for when the component is shown again
+				comps[i].setSize(w,heights[i]);
+				continue;
+			}
 			comps[i].setBounds(x,y,w,heights[i]);
 			y += heights[i] + vgap;
 		}
